The page that forwards a user to the hosted order page repeats itself. The add-credit page's name is typed out again wherever it is needed, its return address is assembled in two separate methods, and two failure handlers carry the same steps. A later change to any of these can easily reach one copy and miss another, so that a user comes back to the wrong place after paying. Please state each of these things once. URLs, timestamps, error texts, logging and redirects must all stay exactly as they are today.

This page sits between the add-credit page and an external hosted order page. It creates an order, renders a form full of values, and sends the user away with an address to come back to. The logic is small, but several facts it depends on are written down more than once, and nothing ties the copies together.

The most repeated fact is the page name "ExtnRealexRR". It is in the return URL built in activate, in both guards at the top of pageBeginRender, in getReturnRedirectURL, and in the final activate call of returnToAddCreditPageAndLogError. That is five literals for one page. The compiler cannot help if one of them is mistyped or missed in a rename, because each is just a string.

The return address is the copy that worries me most. In activate it is built from the request's scheme, server name and port followed by the external link path, and the result is handed to createNewOrder. In getReturnRedirectURL the same expression is built again and the order ID is appended. The two must agree, since one is stored with the order and the other goes into the form, but today they agree only because someone typed them alike.

To remove that, I put the page name in one private constant, derive the link path from it in a second, and let a private getAddCreditPageURL assemble the absolute address. activate passes that value on unchanged, and getReturnRedirectURL becomes the same value plus the order-id parameter. The relation between the two addresses is then visible in the code: one is the other with a suffix.

Take a request for which the order ID is A17. Under the present lines, activate produces an address ending in /app?service=external/ExtnRealexRR, and getReturnRedirectURL produces one ending in /app?service=external/ExtnRealexRR&order-id=A17. With the constant and the helper, the path is "/app?service=external/" joined to "ExtnRealexRR", so both endings come out character for character the same. The scheme, server name and port go in front in the same order with the same separators, and the port is still always written out.

I keep a local returnRedirectURL in activate instead of calling the helper inside the argument list. It keeps the request being read before the plugin is looked up, as it is now, and the name tells the reader what the argument means. The comment above it says the URL returns "back to here", which is loose, because the address leads to the add-credit page. Since I am naming that page anyway, the comment should say so.

The guards in pageBeginRender are two if statements with identical bodies: no user, redirect; no form data, redirect to the same place. One condition joined with || says the same thing. Short-circuiting keeps the order too, so getFormData is consulted only when there is a user. With a user present and form data null, the present code passes the first check and throws from the second; the joined condition throws the same PageRedirectException for the same page. With both present, neither version throws and the timestamp is set.

The timestamp pattern is a milder case of the same problem. The pattern yyyyMMddHHmmss is in the SimpleDateFormat call and again in the Javadoc of getSHA1Hash, where it matters because the timestamp is one of the inputs to the hash. A named constant with the example 20080923150637 beside it lets the Javadoc refer to the name. I still create a fresh SimpleDateFormat on each render, because that class is not safe to share between threads and a shared instance would be a behaviour risk, not a tidy-up.

The two failure handlers are in getHostedOrderPageURL and getSHA1Hash. Each catches Exception, builds a message from a fixed phrase, a colon and the exception's message, logs it with the exception, calls returnToAddCreditPageAndLogError and returns null. Only the phrase differs. I move the three shared steps into a private abandonRedirect that takes the phrase and the exception, and leave return null in each getter so the value handed to the form is still obvious where it is returned.

For example, if the plugin fails on the hosted page address with the message "no protocol: abc", the present code logs "Unable to parse hosted order page URL: no protocol: abc" and passes that same text on to the event log. The helper receives "Unable to parse hosted order page URL", appends ": " and the message, and arrives at the identical string. An exception without a message gives a text ending in ": null" both before and after, which is not pretty but is not something this work should alter.

I considered going further and wrapping the whole try block, so that each getter supplies only the computation. That would need a small callback type and an anonymous class per getter, which is more code than the two short try blocks it replaces. I also considered changing returnToAddCreditPageAndLogError itself to take the exception. It is protected, so a subclass probably could be calling it, and leaving its signature alone costs nothing; the new helper simply calls it.

Nothing a caller relies on moves. The add-credit page obtains this page by the name "RealexRRRedirect" and calls activate with the cycle, the user, the amount and the form data; both the name and that signature stay. The page template probably binds to the public getters by property name, so I leave those names alone as well. Everything I introduce is private, so no other class can start to depend on it.

The new private getAddCreditPageURL has a getter's shape, and I did ask myself whether the framework would treat it as a page property. It is concrete and private, so there is nothing for the framework to implement, and a template has no access to it. The constants are plain compile-time strings, so there is no initialisation order to think about, even though one is built from the other.

A test worth having would pin the outcomes and not the helpers. With a stubbed request, it should check that the address passed to createNewOrder equals getReturnRedirectURL with the order-id suffix taken off. It should check that a missing user and missing form data each redirect to "ExtnRealexRR". And with a plugin that throws, it should check that each of the two getters returns null, records its own phrase followed by the exception's message, and activates the add-credit page.

@@ -32,6 +32,25 @@
 
     public static final String PAGE_NAME = "RealexRRRedirect";
 
+    /**
+     * Name of the add-credit page: where the user is sent when the redirect
+     * can't go ahead, and where the user returns to from the hosted order page.
+     */
+    private static final String ADD_CREDIT_PAGE_NAME = "ExtnRealexRR";
+
+    /**
+     * Path and query of the external link to the add-credit page, to be
+     * appended to the address of this server.
+     */
+    private static final String ADD_CREDIT_PAGE_PATH = "/app?service=external/"
+            + ADD_CREDIT_PAGE_NAME;
+
+    /**
+     * Format of the timestamp that is sent with the redirect form and is one
+     * of the inputs to its SHA-1 hash, e.g. 20080923150637.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
+
     public abstract User getUser();
 
     public abstract void setUser(User user);
@@ -68,11 +87,9 @@
          * Create new order and redirect user to realex 'hosted order page'
          */
 
-        // keep a note of the URL to return back to here once the outcome of
-        // the transaction is known.
-        HttpServletRequest r = getRequest();
-        String returnRedirectURL = r.getScheme() + "://" + r.getServerName() + ":"
-                + r.getServerPort() + "/app?service=external/ExtnRealexRR";
+        // keep a note of the URL of the add-credit page, to return to once the
+        // outcome of the transaction is known.
+        String returnRedirectURL = getAddCreditPageURL();
 
         String orderId = getRealexRRPlugin().createNewOrder(user.getUserName(), amount,
                 returnRedirectURL);
@@ -87,18 +104,14 @@
 
     public void pageBeginRender(PageEvent event)
     {
-        if (getUser() == null)
-        {
-            throw new PageRedirectException("ExtnRealexRR");
-        }
-
-        if (getFormData() == null)
-        {
-            throw new PageRedirectException("ExtnRealexRR");
-        }
-
-        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        setTimestamp(timestamp);
+        // without both a user and form data there is nothing to submit, so
+        // start again from the add-credit page.
+        if (getUser() == null || getFormData() == null)
+        {
+            throw new PageRedirectException(ADD_CREDIT_PAGE_NAME);
+        }
+
+        setTimestamp(new SimpleDateFormat(TIMESTAMP_FORMAT).format(new Date()));
     }
 
     /**
@@ -120,6 +133,10 @@
         return GatewayUtils.formatNumber(amountCents, 0, Locale.US, false);
     }
 
+    /**
+     * Returns the URL of the hosted order page, or null if it can't be
+     * determined and the redirect is abandoned.
+     */
     public String getHostedOrderPageURL()
     {
         try
@@ -128,10 +145,7 @@
         }
         catch (Exception e)
         {
-            String errorMsg = "Unable to parse hosted order page URL: " + e.getMessage();
-            logger.error(errorMsg, e);
-            returnToAddCreditPageAndLogError(errorMsg);
-
+            abandonRedirect("Unable to parse hosted order page URL", e);
             return null;
         }
     }
@@ -150,7 +164,10 @@
      * Returns the SHA-1 hash used by Realex to verify the authenticity of the
      * redirect request.
      * 
-     * N.B. timestamp is: yyyyMMddHHmmss, e.g. 20080923150637
+     * N.B. the timestamp is in the format given by TIMESTAMP_FORMAT.
+     * 
+     * @return the hash, or null if it can't be generated and the redirect is
+     *         abandoned.
      */
     public String getSHA1Hash()
     {
@@ -161,10 +178,7 @@
         }
         catch (Exception e)
         {
-            String errorMsg = "Unable to generate Realex SHA-1 hash: " + e.getMessage();
-            logger.error(errorMsg, e);
-            returnToAddCreditPageAndLogError(errorMsg);
-
+            abandonRedirect("Unable to generate Realex SHA-1 hash", e);
             return null;
         }
     }
@@ -219,26 +233,50 @@
 
     public String getReturnRedirectURL()
     {
+        return getAddCreditPageURL() + "&order-id=" + getOrderId();
+    }
+
+    public String getTransactionComment()
+    {
+        return getRealexRRPlugin().getTransactionComment();
+    }
+
+    /**
+     * Logs and displays an error message to the user, then returns to the
+     * add-credit page.
+     */
+    protected void returnToAddCreditPageAndLogError(String errorMsg)
+    {
+        EventLog.getInstance().logEvent(errorMsg);
+        addErrorMessage(getRealexRRPlugin().getUserErrorMessage());
+        getRequestCycle().activate(ADD_CREDIT_PAGE_NAME);
+    }
+
+    /**
+     * Gives up on the redirect because a value needed by the form could not be
+     * produced. Logs the problem together with its cause, then returns the
+     * user to the add-credit page.
+     * 
+     * @param problem what went wrong, without trailing punctuation. The
+     *            message of the exception is appended to it.
+     * @param e the cause of the problem.
+     */
+    private void abandonRedirect(String problem, Exception e)
+    {
+        String errorMsg = problem + ": " + e.getMessage();
+        logger.error(errorMsg, e);
+        returnToAddCreditPageAndLogError(errorMsg);
+    }
+
+    /**
+     * Returns the absolute URL of the add-credit page, based on the address
+     * used for the current request. Further query parameters may be appended.
+     */
+    private String getAddCreditPageURL()
+    {
         HttpServletRequest r = getRequest();
         return r.getScheme() + "://" + r.getServerName() + ":" + r.getServerPort()
-                + "/app?service=external/ExtnRealexRR"
-                + "&order-id=" + getOrderId();
-    }
-
-    public String getTransactionComment()
-    {
-        return getRealexRRPlugin().getTransactionComment();
-    }
-
-    /**
-     * Logs and displays an error message to the user, then returns to the
-     * add-credit page.
-     */
-    protected void returnToAddCreditPageAndLogError(String errorMsg)
-    {
-        EventLog.getInstance().logEvent(errorMsg);
-        addErrorMessage(getRealexRRPlugin().getUserErrorMessage());
-        getRequestCycle().activate("ExtnRealexRR");
+                + ADD_CREDIT_PAGE_PATH;
     }
 
     private RealexRRPlugin getRealexRRPlugin()
